Pressing back in the fullscreen player crashes with a ClassCastException when the ad video view carries a media controller that is not a RalravikMediaController. A player set up with another MediaController implementation should survive the press and be treated as having no controller fragment to consume it, so back still goes through the normal fallback. Behaviour with a RalravikMediaController, or with no controller at all, must not change.

The fullscreen branch asks the ad video view for its mediaController and, when that is not null, casts it straight to RalravikMediaController to read g. The field is handled as a plain MediaController, so nothing in the type promises that the cast holds. The comment beside it admits as much: any other implementation throws ClassCastException right there. The null check covers a missing controller but not a foreign one, and a back press is a poor moment to discover the difference.

The sensible outcome is already present in this code. A null controller leaves controllerFragment without a value, the K() condition evaluates to false, and z stays false, meaning nobody consumed the press. A controller of another type has no g to offer, so for this purpose it is the same situation and should end the same way. Testing with instanceof before the cast gives exactly that. Since instanceof is also false for null, one check replaces the existing null test and covers both cases.

I considered catching the ClassCastException around the lookup, but that treats an ordinary configuration as a failure, and a wider try block could swallow a bad cast raised inside K(). Widening MediaController so that every implementation supplies a fragment would push a change onto other types for the sake of one reader. I prefer a small private static lookup, controllerFragmentOf, over another nested condition: the handler is already deeply indented, and the rule about which controllers can offer a fragment gets one place to be written down. The comments have to move with it, because the warning about the exception stops being true and the list of cases that leave z false grows by one.

Take a view whose mediaController is a custom MediaController implementation. Today it passes the null test, the cast throws, and the press never reaches a decision. With the lookup, controllerFragmentOf returns null, z becomes false, and the press carries on to the fallback. Now take a RalravikMediaController whose g is set and whose K() returns true: both versions read the same g, call K() once, and set z to true. If g is null, both versions give false without calling K(). A subclass of RalravikMediaController still counts, since instanceof accepts it just as the cast does.

A test should pin down the foreign controller first: no exception, and the press treated as not consumed. Beside it belong the null controller, a null g, and K() returning true and false, so that the supported controller is shown to keep its behaviour. The constructors are untouched, so MediaPlayerWrapper and the opt-out dialog, which both build this callback, need no adjustment. The one thing a caller can notice is that the exception is gone for foreign controllers. Such a controller still gets no say in the back press; offering it one would be a separate feature, and probably one for MediaController itself.

@@ -73,14 +73,10 @@
                     z = true;
                 } else {
                     AdVideoView adVideoView = ottPlayerFragment.J();
-                    MediaController mediaController = adVideoView.mediaController;
-                    if (mediaController != null) {
-                        // The cast assumes the controller is a RalravikMediaController; any other
-                        // MediaController implementation throws ClassCastException here.
-                        controllerFragment = ((RalravikMediaController) mediaController).g;
-                    }
+                    controllerFragment = controllerFragmentOf(adVideoView.mediaController);
                     // Handled only when a controller fragment exists and its K() returns true; a
-                    // null controller or null g leaves z false.
+                    // null controller, a controller of another type or a null g leaves z false, so
+                    // the press goes on to the fallback below.
                     z = controllerFragment != null && controllerFragment.K();
                     if (z) {
                         ListenerRegistry listenerRegistry = adVideoView.listenerRegistry;
@@ -114,6 +110,22 @@
         }
     }
 
+    /**
+     * Looks up the controller fragment that may consume a back press in the fullscreen player.
+     *
+     * Only a RalravikMediaController carries such a fragment. Any other MediaController
+     * implementation is a valid controller that simply has none, so it gives null, the same as a
+     * missing controller does. The result is also null when the RalravikMediaController has no
+     * fragment set.
+     */
+    private static ControllerFragment controllerFragmentOf(MediaController mediaController) {
+        // instanceof is false for null, so this covers the missing controller too.
+        if (mediaController instanceof RalravikMediaController) {
+            return ((RalravikMediaController) mediaController).g;
+        }
+        return null;
+    }
+
     @Override
     public void handleOnBackProgressed(BackEventData backEvent) {
         if (this.kind != 0) {
